The social button on the end-of-level screen does nothing useful: pressing it sends an analytics event and prints a debug line, and the player is left wondering why nothing happened. Players should be able to share their result from this screen. The message should say whether the level was cleared, give the level number when one is known, and include the score. It should go out through whichever installed app the player picks. If no app on the device can receive the text, the button should not be offered at all. Returning from sharing should leave the screen as it was, with its music playing.

Today the `R.id.facebook` case in `onClick` does two things. It calls `main.Google_Analytics` with "LevelUp Facebook Button" and prints "FB called". The comment above the case admits that no sharing happens. The button is wired up with `fb.setOnClickListener(this)` and is always visible, so from the player's side it is a dead button. The screen already has everything a share message needs. `pass` says whether the level was cleared, `score1` holds the score shown as "Score: " + score1, and the launching intent carries a "level" int. So the gap is a missing feature, not missing data.

I want plain platform sharing: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The button's id and the unused `APP_ID` constant hint at a dedicated social SDK. That would mean a new dependency, an app registration and login handling, which is far more than a score post needs. A chooser reaches every messaging and social app on the device, including the one the button is named after, and it needs nothing beyond `android.content.Intent`, which the file already imports. I leave `APP_ID` alone because other code may still refer to it.

The message depends on the outcome. After a pass, the callers put "level" in the extras, so the text can say "I just cleared level N of <app> with a score of S! Can you beat it?" After a loss, the level is probably not sent at all; the header comment on the extras says "level" comes only when pass is true. That text therefore leaves the level out: "I scored S in <app>. Think you can do better?" I also guard the pass case against a level of 0, which is what `getInt` returns when the key is missing. That case falls back to "cleared a level of". I don't hard-code the game's title. I take the label from `getApplicationInfo().loadLabel(getPackageManager())`, so the text follows whatever the manifest calls the app, and the same label goes into `EXTRA_SUBJECT`.

The level is currently read inline inside the pass branch, as `getIntent().getExtras().getInt("level")` passed straight to `PreferenceManager.putScore`. Now both the save and the message need it, so I read it once into a new `level` field, right after the score is read. `putScore` then receives that field. The value is identical, because it is the same `getInt` on the same extras. Reading it on a loss too is harmless. `getExtras()` is already dereferenced two lines earlier for "pass" and "score", so this adds no new failure, and a missing key just yields 0. The saved-score behaviour stays the same: `putScore` is still called only in the else branch, with the same score and level.

Hiding the button on devices that cannot share follows from the chooser's behaviour. With no matching app, `createChooser` shows an empty sheet, which is barely better than the dead button. So in `onCreate`, after `pass`, `score1` and `level` are set, I build the share intent and ask `resolveActivity(getPackageManager())` whether anything handles it. If nothing does, `fb` gets `View.GONE`. The check has to come after the extras are read, because the intent carries the message. Placing it just before `Music_Manager.game_Start()` satisfies that. Building the message once extra during creation costs an application label lookup and a string concatenation.

In `shareScore` I launch the chooser with `startActivityForResult` and a request code `REQUEST_SHARE`, not a plain `startActivity`. The screen needs to know when the player comes back. The file already overrides `onActivityResult`, but its body only calls super. That gives me a natural hook without adding an `onResume`. An `onResume` would also fire after the interstitial or the rating screen and change behaviour there. The result code from a chooser is not meaningful, so I only look at the request code.

The reason to care about coming back is the music. `onPause` calls `Music_Manager.game_stop()`, and opening the chooser pauses this activity. Only `onCreate` calls `Music_Manager.game_Start()`, so after sharing the end screen would sit in silence. When `requestCode == REQUEST_SHARE`, `onActivityResult` calls `Music_Manager.game_Start()` again, the same way `onCreate` does. I also add a short comment in `onPause` saying that sharing passes through there, so the stop-and-restart pair is easy to follow.

Double taps need a guard. A fast second press before the chooser is in front would start a second chooser on top of the first. A `shareOpen` flag is set just before launching and cleared in `onActivityResult` for the share request code. While it is set, `shareScore` returns at once. If the launch throws `ActivityNotFoundException`, the flag is cleared in the catch and a long toast tells the player that no app was found. In practice the visibility check should prevent this, but apps can be uninstalled while the screen is open. The flag is a plain field, so if the activity is recreated while the chooser is up, it starts out false again, which is the right state for a fresh screen.

The analytics call and the "FB called" print stay in the branch as they are. The button sound at the end of `onClick` still plays for this press, as it does for every click. It plays after `shareScore` returns, which is before the chooser actually appears. `home` and `next_level` are untouched, so the result codes callers rely on do not change: `RESULT_CANCELED`, `RESULT_OK` after a pass, `RESULT_FIRST_USER` after a loss. `resultIntent` gets no new extras, so the classic and timed game screens that open this activity get exactly what they get today.

Several comments need mending. The class header now says the button shares through a chooser and is hidden when nothing can receive the text. The javadoc on `pass` says it now also shapes the shared message. The comment that said no sharing happens is replaced with one describing the chooser.

For a concrete pass case, take "pass" true, "score" 2500 and "level" 7. Today the screen shows "Score: 2500", saves 2500 for level 7, and pressing the button only logs. With the change the save is the same. The button stays visible on a device with any text-sharing app. Pressing it opens a chooser titled "Share your score" with the text "I just cleared level 7 of <label> with a score of 2500! Can you beat it?", where <label> is the application label.

For a loss, take "pass" false and "score" 800 with no "level". Nothing is saved, just as today. The message becomes "I scored 800 in <label>. Think you can do better?" If the intent somehow carried pass true but no level, `level` would be 0 and the text would read "I just cleared a level of <label> with a score of 2500! Can you beat it?".

A test should check the message for three cases: a pass with a positive level, a pass with level 0, and a loss. It should check that `putScore` still gets the same score and level as before. It should check that `fb` is `GONE` when `resolveActivity` returns null and visible otherwise. And it should check that two quick presses start only one activity for `REQUEST_SHARE`, and that a result for that code clears the guard and restarts the music.

@@ -4,7 +4,8 @@
  * is shown, open Rate_Us. It then sets fonts and the score text, switches to the game-over look on
  * a loss, and saves the score on a pass. Home returns RESULT_CANCELED; the second button returns
  * RESULT_OK after a pass or RESULT_FIRST_USER after a loss. rateUsDialog offers an in-place rating
- * prompt that opens the store page.
+ * prompt that opens the store page. The fb button shares the level result as plain text through a
+ * chooser, and is hidden when no installed app can receive it.
  */
 package com.welritia.eggcrush;
 
@@ -39,12 +40,24 @@
 	ImageView status;
 	LinearLayout bg;
 	/**
-	 * Read from the "pass" extra; it decides both the screen's look and the result code of the
-	 * next-level button.
+	 * Read from the "pass" extra; it decides the screen's look, the result code of the next-level
+	 * button and the wording of the shared message.
 	 */
 	boolean pass = false;
 	long score1 = 0l;
 	boolean showAd = true;
+	/**
+	 * Read from the "level" extra. Callers send it for a passed level; when it is missing it reads
+	 * as 0 and the shared message leaves the level number out.
+	 */
+	int level = 0;
+	/**
+	 * True while the share chooser opened from the fb button is in front, so a second press does
+	 * not stack another chooser on top of it.
+	 */
+	boolean shareOpen = false;
+	/** Request code of the share chooser, answered in onActivityResult. */
+	static final int REQUEST_SHARE = 101;
 	static Typeface font, font1;
 	ImageButton fb;
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -136,6 +149,9 @@
 		score1 = getIntent().getExtras().getLong("score");
 		score.setText("Score: " + score1);
 
+		// Read once and kept for both the saved score and the shared message. A missing "level"
+		// reads as 0.
+		level = getIntent().getExtras().getInt("level");
 
 		if (!pass) {
 			status.setImageResource(R.drawable.game_overname);
@@ -144,8 +160,14 @@
 		} else {
 			// Only a passed level's score is saved, under the "level" extra; a loss leaves stored
 			// scores untouched.
-			PreferenceManager.putScore(score1, getIntent().getExtras()
-					.getInt("level"));
+			PreferenceManager.putScore(score1, level);
+		}
+
+		// The share message needs pass, score1 and level, so this check comes after they are
+		// read. Without any app that accepts plain text the fb button is hidden instead of
+		// opening an empty chooser.
+		if (buildShareIntent().resolveActivity(getPackageManager()) == null) {
+			fb.setVisibility(View.GONE);
 		}
 
 		Music_Manager.game_Start();
@@ -167,6 +189,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Opening the share chooser also pauses this screen; onActivityResult starts the music
+		// again when the player comes back from it.
 		Music_Manager.game_stop();
 	}
 
@@ -196,12 +220,14 @@
 
 			break;
 
-		// This branch only logs the press; no sharing happens here.
+		// Logs the press and opens a chooser with this level's result, so the player can post it
+		// through any installed app that takes plain text.
 		case R.id.facebook:
 
 			main.Google_Analytics("Button", "Click",
 					"LevelUp Facebook Button");
 			System.out.println("FB called");
+			shareScore();
 
 			break;
 
@@ -215,6 +241,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode == REQUEST_SHARE) {
+			// The chooser gives no useful result code, so only its return matters: allow the
+			// next share and bring back the music that stopped when this screen paused.
+			shareOpen = false;
+			Music_Manager.game_Start();
+		}
+
 	}
 
 	private int getheight(int h) {
@@ -223,6 +256,61 @@
 
 	private int getwidth(int w) {
 		return ((Width * w / 1280));
+	}
+
+	// ------------------- Share -------------------------------------
+
+	/**
+	 * Text of the shared result. A passed level names the level when it is known; a loss only
+	 * gives the score, since callers send no level for it.
+	 */
+	private String buildShareMessage() {
+		CharSequence appName = getApplicationInfo().loadLabel(
+				getPackageManager());
+		if (pass) {
+			if (level > 0) {
+				return "I just cleared level " + level + " of " + appName
+						+ " with a score of " + score1 + "! Can you beat it?";
+			}
+			return "I just cleared a level of " + appName + " with a score of "
+					+ score1 + "! Can you beat it?";
+		}
+		return "I scored " + score1 + " in " + appName
+				+ ". Think you can do better?";
+	}
+
+	/**
+	 * Plain text send intent with the application label as subject and the result message as
+	 * body. onCreate also uses it to find out whether anything can receive it.
+	 */
+	private Intent buildShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo()
+				.loadLabel(getPackageManager()).toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		return shareIntent;
+	}
+
+	/**
+	 * Opens the chooser for the shared result unless one is already open. If no app can take
+	 * it, a toast is shown instead of letting the exception escape.
+	 */
+	private void shareScore() {
+		if (shareOpen) {
+			return;
+		}
+		Intent chooser = Intent.createChooser(buildShareIntent(),
+				"Share your score");
+		try {
+			shareOpen = true;
+			startActivityForResult(chooser, REQUEST_SHARE);
+		} catch (ActivityNotFoundException e) {
+			shareOpen = false;
+			Toast.makeText(Level_Up.this,
+					"Unable to find an app to share with",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// ------------------- RateUs -------------------------------------
